The Height, Width and Padding setters accept negative numbers, so a style can end up with a box of height -10 or padding -4 that no layout can use. Negative sizes should be rejected when they are set. Null should still mean "not set", and zero should still be allowed.

Right now `setHeight`, `setWidth` and `setPadding` copy whatever `Integer` they receive straight into the public field. The comments in `setHeight` and `setPadding` say this openly: a negative height or null is kept and returned unchanged, and -4 padding stays -4. That is fine for null, because the class uses boxed types so that null can mean "not set". It is wrong for negative sizes. A height, width or padding below zero has no meaning for a style. Today the bad value is stored silently and only shows up later, far from the call that caused it. For example, `setHeight(-10)` followed by `getHeight()` currently gives -10, and `setPadding(-4)` leaves `Padding` at -4.

I want the setter to refuse the value at the point it arrives. Clamping to zero would hide the caller's mistake, so I prefer a failure. I throw `IllegalArgumentException` with the field name and the offending value, so `setHeight(-10)` fails with "Height must not be negative: -10" and the field keeps its previous value. The check is `value != null && value < 0`. Null still clears the field as before, and zero and positive values such as `setPadding(0)` or `setWidth(120)` are stored exactly as now. Testing for null before comparing also avoids the unboxing `NullPointerException` that the comment on the fields warns about.

I leave `setMarginTop` alone on purpose. Negative margins are a normal way to pull an element upward, and its comment only says the field is independent of Padding and Height. The public fields can still be assigned directly, which bypasses the setters. Changing their visibility would break code that writes them, so this fix covers only the setter path. The two comments that say values are not range-checked become false, so I rewrite them. I also document the new exception on `setWidth`, whose javadoc lies inside the region I touch.

A test should check three things. Each of `setHeight(-1)`, `setWidth(-1)` and `setPadding(-4)` should throw and leave the earlier value in place. Zero and positive values should round-trip through the matching getter. Null should still reset each field to null.

@@ -49,8 +49,11 @@
      * @param height The Height property value to set.
      */
     public void setHeight(Integer height) {
-        // Values are stored as given, with no range checks. A negative height or null is accepted
-        // and returned unchanged by getHeight.
+        // Null clears the value and zero or positive values are stored as given. A negative height
+        // is rejected and the previous value is kept.
+        if (height != null && height < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + height);
+        }
         Height = height;
     }
 
@@ -66,8 +69,12 @@
      * Set the Width property.
      *
      * @param width The Width property value to set.
+     * @throws IllegalArgumentException if width is negative.
      */
     public void setWidth(Integer width) {
+        if (width != null && width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
         Width = width;
     }
     /**
@@ -92,7 +99,10 @@
      * @param padding The Padding property value to set.
      */
     public void setPadding(Integer padding) {
-        // Padding is not validated either. For example, -4 is kept as -4.
+        // Like Height, a negative padding such as -4 is rejected; null and zero are accepted.
+        if (padding != null && padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
         Padding = padding;
     }
 
